The SVG arc converter spells out the path's arc command twice: once for the extra half-turn on full circles and once for the final segment. The two copies must stay identical in field order and spacing, and that is easy to break when one is edited. The arc's direction is also read three times. I want one definition of the segment format, with the path text written exactly as it is today.

writeToXML builds the path data in two places that share one grammar. The half-turn for full circles is a hand-written string: " A ", rx, ry, then " 0 0 ", the sweep flag, and the midpoint as x,y. The final segment is a long chain of concatenations that writes the same sequence, with the large-arc flag in place of the fixed 0 and the end point instead of the midpoint. The two are already laid out differently, one inline and one spread over many lines, so it is hard to check that they agree. If someone later changes the rotation field or the point separator in one, the two segments of a full circle would come out in different forms. The direction is read by calling arc.getDirection() three times. The first call sits in an if/else that only sets clockDirection to 1 or 0.

My plan is a small private method on the class. It takes the large-arc flag, the sweep flag and the target point, and returns the leading space, "A", the radii, the fixed rotation 0, both flags and "x,y". The method reads arc.rx and arc.ry from the field, so callers cannot pass different radii for the two halves. The half-turn becomes a call with a large-arc value of 0, and the final segment becomes a call with largeArc and endPoint. The direction is read once into a boolean. That boolean sets clockDirection with a conditional expression and drives the span and the midpoint offset. I thought about building the whole "M ... A ..." string in the helper. But the move command and the optional half-turn are specific to writeToXML, and a helper that only formats one arc command is easier to reuse and to reason about.

The output has to stay the same down to the character, because the written XML is a stored format. The helper joins the values in the same order with the same separators, so each value is turned into text just as the inline concatenation does now. Take a clockwise quarter arc ending at 162.55,162.45. Today the final segment is " A " + rx + " " + ry + " 0 0 1 162.55,162.45". The helper gives the same string, since largeArc is 0 for a span of π/2. For a full clockwise circle the present code writes the half-turn as " A rx ry 0 0 1 mx,my" and then the end segment with largeArc 0, because 2π normalises to 0. The new calls pass 0 and largeArc, which give the same two segments. For counter-clockwise arcs, clockDirection is still 0 and the midpoint still uses −π.

No caller-visible name changes. The constructor, writeToXML and the EOSVGPath calls stay as they are. The sample comment "A 30 50 0 0 1 162.55 162.45" stays as it is, since it illustrates the command the helper produces.

A test should compare the full d attribute for a partial arc and for a full circle against today's strings, including the spaces and commas. The existing test, which writes a red arc with width 2, should produce identical XML before and after.

@@ -57,15 +57,11 @@
 		Point startPoint = arc.getPointByAngle(arc.angleStart);
 		Point endPoint = arc.getPointByAngle(arc.angleEnd);
 		
-		int clockDirection;
-		if (arc.getDirection()){
-			clockDirection = 1;
-		}else{
-			clockDirection = 0;
-		}
+		boolean clockwise = arc.getDirection();
+		int clockDirection = clockwise ? 1 : 0;
 		
 		// The span in the arc's direction; more than half a turn becomes the SVG large-arc flag.
-		double span = arc.getDirection() ? arc.angleEnd - arc.angleStart : arc.angleStart - arc.angleEnd;
+		double span = clockwise ? arc.angleEnd - arc.angleStart : arc.angleStart - arc.angleEnd;
 		// Normalises the span into [0, 2π) first, so a span of -π/2 becomes 3π/2, which is more
 		// than π, giving a flag of 1.
 		int largeArc = ((span % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI) > Math.PI ? 1 : 0;
@@ -75,30 +71,16 @@
 		if (Math.abs(span) >= 2 * Math.PI) {
 			// Uses a point π further along in the arc's direction. A full turn normalises to 0, so
 			// both half segments keep large-arc 0.
-			Point midPoint = arc.getPointByAngle(arc.angleStart + (arc.getDirection() ? Math.PI : -Math.PI));
-			halfTurn = " A " + arc.rx + " " + arc.ry + " 0 0 " + clockDirection + " " + midPoint.x + "," + midPoint.y;
+			Point midPoint = arc.getPointByAngle(arc.angleStart + (clockwise ? Math.PI : -Math.PI));
+			halfTurn = arcSegment(0, clockDirection, midPoint);
 		}
 		
 		/* A 30 50 0 0 1 162.55 162.45 */
 		 
 		
-		String dValue = "M " 
-			+ startPoint.x
-			+","
-			+ startPoint.y
+		String dValue = "M " + startPoint.x + "," + startPoint.y
 			+ halfTurn
-			+ " A "
-			+ arc.rx
-			+" "
-			+ arc.ry
-			+ " 0 "
-			+ largeArc
-			+ " "
-			+ clockDirection
-			+ " "
-			+ endPoint.x
-			+","
-			+ endPoint.y;
+			+ arcSegment(largeArc, clockDirection, endPoint);
 		
 		
 		svgPath.setDValue(dValue);
@@ -110,5 +92,14 @@
 		
 		svgPath.writeXMLBody(writeContext, indention);
 	}
+	
+	/*
+	 * Formats one SVG elliptical arc command with the arc's radii and no rotation, ending at the
+	 * given point: " A rx ry 0 largeArc clockDirection x,y".
+	 */
+	private String arcSegment(int largeArc, int clockDirection, Point target) {
+		return " A " + arc.rx + " " + arc.ry + " 0 " + largeArc + " " + clockDirection
+			+ " " + target.x + "," + target.y;
+	}
 
 }
